The account balance report books a reversed row to the carry-forward account for every initial-balance row of an organization that has one, even when that row carries no money at all. This feeds meaningless zero rows to the carry-forward account. Such rows should no longer get a reversed counterpart. Rows with any non-zero amount, and the initial-balance rows themselves, should come out as they do today.

The condition in front of the reversed row looks only at the organization: if `profitAcc` is neither null nor 0, a mirror is always built. The amounts in `result` play no part. The mirror comes from `copyReverse(result, idxList)`, where the listed columns become 0 minus the value, so a row that is zero throughout yields another row that is zero throughout, now booked to the carry-forward account. It adds nothing to any sum, yet it still goes out as a row and can probably put an empty line for that account into the report.

The facts needed to decide are already at hand. Once `rptIdxs` has been added, `idxList` holds every column that would be negated, reporting-currency positions included. Asking that same list whether it holds any amount keeps the two decisions aligned: a column that is reversed is also a column that can justify the reversal. I could test the finished mirror instead, but that does the copying first only to throw it away. I could also test only the opening balance, but that is wrong, because a row can net to zero and still have movements worth reversing. So the check sits right after `idxList` is complete, and when nothing is found the method returns `results` with just the source row in it. I leave the source row alone, since dropping it would be a different decision about accounts the user asked to see.

Take a row whose listed columns are all 0, some stored as 0.00. Today, with a carry-forward account of 1001, a second row goes out on 1001 with zeros in those columns. With the check, `hasAmount` finds nothing and only the first row is returned. Now take a row where two listed columns hold 50 and 50 and the others hold 0. The first 50 makes `hasAmount` return true at once, and the mirror is built as before, even though the two figures might cancel each other in a net balance.

Three details matter in the helper. A listed column may be null, which I treat as no amount and skip. Zero has to be recognised whatever its scale, so I use `signum()` and not `equals`, which would tell 0 from 0.00. The columns are typed as `Object`, and I expect them to be `BigDecimal`; should one hold something else, I count it as an amount, so the mirror is still made and no figure can vanish through a wrong guess. The class description and the comment above the condition both promise a mirror whenever there is a carry-forward account, so both need the exception spelled out.

A test should pin down four cases for an organization with a carry-forward account: all zeros with mixed scales gives one row, nulls mixed with zeros gives one row, two equal non-zero columns give two rows, and a row whose only non-zero figure is in a reporting-currency column gives two rows. It still has to be checked that no later step counts on finding a row for the carry-forward account when all its amounts are zero; since the sums do not change, I think that unlikely.

@@ -5,7 +5,7 @@
  * periods are shown, runs it per selected period from the organization's own start period. Each
  * computation derives year, opening, closing and year-begin amounts and fills reporting-currency
  * columns. For an organization with a carry-forward account, it also adds a negated mirror row
- * booked to that account.
+ * booked to that account, unless every amount of the row is empty or zero.
  */
 package kd.fi.gl.report.accbalance;
 
@@ -191,7 +191,7 @@
 
         Long org = row.getLong(orgIndex);
         Long profitAcc = orgAccMap.get(org);
-        //有结转科目时，追加一行取反的数据记到结转科目上
+        //有结转科目且金额不全为0时，追加一行取反的数据记到结转科目上
         if (profitAcc != null && profitAcc != 0L) {
             //需要取反的金额列
             Set<Integer> rptIdxs = rptLocalIndexMap.keySet();
@@ -201,6 +201,10 @@
             // The keys of rptLocalIndexMap are output positions of reporting-currency amounts, so
             // they join the negated columns.
             idxList.addAll(rptIdxs);
+            //金额全为0时，取反行没有意义，只返回原数据行
+            if (!hasAmount(result, idxList)) {
+                return results;
+            }
             // The listed columns become 0 - value, and all others are copied as they are, so group
             // values and the zero count stay unchanged.
             Object[] reverse = copyReverse(result, idxList);
@@ -228,6 +232,25 @@
         return copy;
     }
 
+    /**
+     * 指定的金额列中是否存在不为0的金额
+     */
+    private boolean hasAmount(Object[] source, List<Integer> idxList) {
+        for (Integer idx : idxList) {
+            Object value = source[idx];
+            // A column that was never set, such as a year column, carries no amount.
+            if (value == null) {
+                continue;
+            }
+            // signum ignores the scale, so 0.00 is zero as well. A value of any other type counts
+            // as an amount, so that no figure is lost.
+            if (!(value instanceof BigDecimal) || ((BigDecimal) value).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object[] copyReverse(Object[] source, List<Integer> idxList) {
         Object[] result = new Object[source.length];
         for (int i = 0; i < source.length; i++) {
